The countdown screen finds its calling fragment by typing the same tag string, "CallingFragmentTag", in four places. Three of them also repeat the same fragment-manager lookup and cast by hand. The fragment is added under that tag and found again by it when the user presses OK, when auto-call starts and on each countdown tick, so a typo or an edit in just one spot would quietly break the link and crash a tick or an OK press. The tag and the lookup should each be stated once so the places cannot drift apart. Nothing the user sees should change.

Today the activity adds its CallingFragment in onCreate by passing the literal "CallingFragmentTag" to addFragment. Three other places get the fragment back by spelling out the whole chain: getSupportFragmentManager().findFragmentByTag("CallingFragmentTag") followed by a cast to CallingFragment. onCreate does this right before startCountdown. onOkButtonClick does it before showing the tap count. UpdaterRunnable.run does it through activity.getSupportFragmentManager() when its stored reference is still null. The compiler does not tie these four copies of the string together. If one lookup were renamed or mistyped, findFragmentByTag would return null. The OK handler would then throw on callingFragment.updateText, and so would the first countdown tick after the retry. That only shows up at runtime.

The repeated cast is the second part of the same idiom. Each caller has to know the fragment manager hands back a plain Fragment and downcast it. Once the lookup and the cast are joined in one place, every caller just asks for "the calling fragment" and gets the right type back.

I want one private constant for the tag and one private method, findCallingFragment, that does the lookup and cast. The constant is used both where the fragment is added and where it is looked up, so the two can no longer differ. The method returns null whenever the raw lookup would have returned null. The first call in onCreate can still get null because the add transaction may not have run yet. The comment there says so, and that comment also has to stop saying the runnable looks the fragment up "by tag". It now looks it up through the method.

I could have kept the string and just pulled it into a constant, leaving each caller with its own cast. That would still leave three copies of the same fragment-manager expression and casts that can be written inconsistently. I could also have had onCreate keep a field with the fragment it creates. That would change when the reference is resolved and whether it still points at a live fragment after a recreation. The by-tag lookup works across a recreation because the fragment manager restores fragments under their saved tags, so a lookup by tag is the right thing to keep. I just keep it in one place.

UpdaterRunnable is a non-static inner class and already holds the activity in its activity field. So it can call activity.findCallingFragment() even though the method is private. That keeps the call in the same shape as its current activity.getSupportFragmentManager() call. The null check around it stays, so the runnable still tries again only while its reference is null, and only in the secondsLeft > 0 branch.

The constant's value must stay exactly "CallingFragmentTag". Fragments the system restores after the activity is recreated carry the tag they were saved with. If the value changed, a restored fragment would not be found under the new tag, and onCreate already adds a second fragment next to it either way. So the constant keeps the current value and only gains a name. The tag never leaves the activity, and other parts of the program only use the class itself as an intent target, so nothing outside depends on the name.

Take an example. With auto-call on and a delay of 3, onCreate adds the fragment under the tag. The findCallingFragment call right after most likely returns null because the transaction is still pending, just as the current expression does. On the first tick the runnable sees null, calls activity.findCallingFragment(), gets the committed fragment and shows "3". Later ticks show "2" and "1", and the tick after that shows "0" and dials. Pressing OK once still finds the same fragment, shows "1" and starts the call intent. In both cases the fragment found and the text shown are the same as now. Only the way the fragment is looked up changes.

A test should check that after onCreate, findFragmentByTag("CallingFragmentTag") returns a CallingFragment. That confirms the constant kept its value. A second test should check that pressing OK still updates that fragment's text to the tap count before finishing. The existing test that checks the target class name of the call intent is unaffected.

@@ -47,6 +47,19 @@
      * re-posts whatever this field holds, so replacing it redirects the tick chain.
      */
     public Runnable updater;
+    /**
+     * Tag under which the CallingFragment is added and looked up again; its value must stay the
+     * same so fragments restored after a recreation are still found.
+     */
+    private static final String CALLING_FRAGMENT_TAG = "CallingFragmentTag";
+
+    /**
+     * Returns the CallingFragment added in onCreate, or null when its add transaction has not
+     * run yet.
+     */
+    private CallingFragment findCallingFragment() {
+        return (CallingFragment) getSupportFragmentManager().findFragmentByTag(CALLING_FRAGMENT_TAG);
+    }
 
     /** Method to start countdown before the call is made automatically. */
     public void startCountdown(CallingFragment callingFragment, int duration) {
@@ -78,11 +91,12 @@
         Bundle bundle = getIntent().getExtras();
         contact = bundle.getParcelable(CommonValues.KEY_CONTACT); // get contact
         // When the extras carry no contact, neither the fragment nor the countdown is started.
-        if(contact !=null) addFragment(R.id.call_container, CallingFragment.newInstance(contact), "CallingFragmentTag"); // add call screen fragment
+        if(contact !=null) addFragment(R.id.call_container, CallingFragment.newInstance(contact), CALLING_FRAGMENT_TAG); // add call screen fragment
         if (contact != null && PrefUtils.isAutoCallEnabled(this)) {
             // The fragment lookup can return null because the add transaction may not have run
-            // yet; UpdaterRunnable.run looks it up again by tag when its reference is null.
-            startCountdown((CallingFragment) getSupportFragmentManager().findFragmentByTag("CallingFragmentTag"), PrefUtils.getDelayBeforeAutoCall(this));
+            // yet; UpdaterRunnable.run looks it up again through findCallingFragment when its
+            // reference is null.
+            startCountdown(findCallingFragment(), PrefUtils.getDelayBeforeAutoCall(this));
         }
     }
 
@@ -99,7 +113,7 @@
         // Each press increases the count, for example 0 to 1 on the first press, and that number
         // replaces the countdown text.
         tapCount++;
-        CallingFragment callingFragment = (CallingFragment)getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
+        CallingFragment callingFragment = findCallingFragment();
         callingFragment.updateText(String.valueOf(tapCount));
         // stop countdown and make the call
 
@@ -155,7 +169,7 @@
             // tick sees 0, shows "0" and dials, about three seconds after the start.
             if (secondsLeft > 0) {
                 if (callingFragment == null) {
-                    callingFragment = (CallingFragment) activity.getSupportFragmentManager().findFragmentByTag("CallingFragmentTag");
+                    callingFragment = activity.findCallingFragment();
                 }
                 callingFragment.updateText(String.valueOf(secondsLeft));
                 secondsLeft--;
